The menu tests move through the main menu blindly. select() presses UP a fixed six times and then DOWN, and it presses FIRE without checking that the keys reached the row it was asked for. Apart from one scroll check in b_, nothing confirms that the selection stays inside the three-row window. The long menu that the 1026 code turns on is checked only through screenMode. Its rows are never walked.

I want select to prove it reached the right row, with the window checked on every key move. I want the short menu's length measured. I want a test that scrolls the long menu and shows it has exactly the two extra rows, continue and level select.

I also want the more-games test to confirm that a second visit keeps the visit flag and its saved byte.

Today select() fixes the starting row by brute force. It presses UP six times and trusts that this reaches the top, then presses DOWN index times and presses FIRE. It never reads menuIndex. If a menu had more rows than six UPs could climb, or if a DOWN were swallowed, select would quietly confirm the wrong item. The test would then fail somewhere later with a message about game states that points nowhere near the cause. The six also fits only the short menu. After g_ switches to screenMode 3, the menu gains continue and level select, and no later test knows how far up it must climb.

The window check is just as thin. b_ checks menuTopIndex once, after the third DOWN, where it expects 1. It then checks that three UPs bring the sum of menuTopIndex and menuIndex back to 0. No test checks the window while moving the other way, or at the two rows before the scroll. Nothing shows that the selected row stays visible anywhere in the longer menu.

The first step is to make select honest. It asserts that it starts on the main menu, in gameState 2. That holds at every call: a_ leaves state 2, b_ ends on the menu, c_ only toggles sound, and d_, e_ and f_ each assert state 2 after RIGHT_SOFT before selecting again. Next it calls a helper, top(), which presses UP only while menuIndex is above 0. That loop is bounded by a constant of twelve presses, more than either menu has rows. After the loop, top() asserts that menuIndex and menuTopIndex are both 0. Then select presses DOWN index times, checks the window after each press, and asserts that menuIndex equals index before pressing FIRE.

Climbing until the index reads 0 is better than raising the fixed count. A larger fixed count would still be a guess. Reading menuIndex makes the climb end exactly at the top, and the top is checked rather than assumed.

The window check itself is a small helper, assertWindow(). It reads menuIndex and menuTopIndex and asserts that menuTopIndex is at most menuIndex, and that menuIndex is at most menuTopIndex plus 2. The window width of three comes from b_ itself. Its comment says the third DOWN moves past the visible window, so rows 0 to 2 fit with menuTopIndex at 0, and row 3 needs menuTopIndex 1. Both failure messages name the row and the window top, so a failure says which way the selection escaped.

To measure a menu, I add bottom(). It presses DOWN repeatedly, checks the window after every press, and stops when menuIndex no longer rises. It then returns the last row reached. I do not know for certain whether DOWN on the last row stays put or wraps to the top. So bottom() treats any index that is not higher than the previous one as the end, which works either way. While the index does rise, bottom() asserts that it rises by exactly one. If the bounded loop runs out, bottom() throws an AssertionError rather than returning a made-up row.

b_ grows in two places. In the scroll sequence, I assert that after the second DOWN menuTopIndex is still 0, which the existing comment already states. After the third DOWN, I assert that menuIndex is 3 before the existing check that menuTopIndex is 1. At the end of b_, once sound is back where it began, bottom() runs from whatever row the taps left selected. Its result goes into a static field for the short menu's last row, and b_ asserts that this row is at least 4. The tests already name rows 0 to 4: state 22, more games, sound, help and about. e_'s select(4) relies on about being reachable. c_ is unaffected. It still starts with sound as b_ began, and its select(2) now climbs from wherever bottom() stopped.

A shared static field across tests fits this class. The header comment already says that each test starts on the screen the previous one left, and @FixMethodOrder pins the order. The field starts at -1, so a later test that reads it can tell whether b_ ever measured the menu.

The new test, h_, runs after g_, where the menu is in screenMode 3. It asserts that the short menu was measured, calls top(), then bottom(), and asserts that the long menu's last row is exactly the short menu's last row plus 2. g_'s own message says the long menu adds continue and level select, so the count should be exact and not just larger. h_ then climbs to the top again and presses DOWN exactly last times. Its final asserts are that menuIndex equals last and menuTopIndex equals last minus 2: the window scrolls just far enough to show the final row.

The exact window position follows from b_. Moving down from the top, row 3 needs menuTopIndex 1, which is 3 minus 2. If the window scrolls one row each time the selection passes its bottom edge, the same rule gives last minus 2 at the end. Suppose the short menu's last row is 4. Then b_ records 4, h_ expects a last row of 6, and the window should then start at 4. If the cheat instead added a single row, h_ would find 5 and fail on the count, with a message naming the missing rows. h_ ends by calling top() once more, which checks the window all the way up, and asserts that screenMode is still 3.

Take select(3) in d_ as a worked example. Under the present lines, it presses UP six times, DOWN three times and FIRE, with no reads at all. With the new helpers, suppose c_ left menuIndex at 2 and menuTopIndex at 0. top() presses UP twice, checking the window after each press, and confirms both values are 0. Three DOWNs follow, and the window check after the third requires menuTopIndex to be 1 or more with index 3. select then asserts index 3 and presses FIRE, and the existing assertion of gameState 5 follows. If a press were lost, the failure would read "the keys reached the row asked for" with expected 3. The current failure would be a gameState mismatch.

The smaller additions keep to the same purpose. a_ checks the window as soon as the menu first appears. d_ and e_ check it after RIGHT_SOFT returns to state 2, since coming back from help or about should leave the selection in view. f_'s name promises that the badge stays gone, yet today it checks moreGamesVisited only after the first close. So after the tap closes the second visit, I assert that moreGamesVisited is still 1 and that byte 21 of record 1 is still 1.

The class header mentions select() and b_, so it needs new sentences. They say that select climbs to the top row and confirms the target row before FIRE, that every key move checks the three-row window, and that b_ measures the short menu for h_. No existing assertion is weakened. The only dropped piece is the fixed six UP presses, and the index-driven climb replaces it with a strictly stronger check.

@@ -1,7 +1,10 @@
 /*
  * Drives one MIDlet run from its logo through every main menu item, in the order given by the test
  * names' letter prefixes, since each test starts on the screen the previous one left. select()
- * moves by keys only, so touch is checked separately in b_. State is read through Game's
+ * moves by keys only, so touch is checked separately in b_. It climbs to the top row and checks
+ * that the keys reached the row asked for before pressing FIRE. The menu shows three rows at a
+ * time, and every key move checks that the selection stays inside that window. b_ measures the
+ * short menu's last row so that h_ can compare the long menu with it. State is read through Game's
  * reflective getters on GameCanvas's private fields, such as menuIndex, screenMode and
  * soundEnabled.
  */
@@ -19,6 +22,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+    /** More UP or DOWN presses than any menu has rows, so a walk over the rows always ends. */
+    static final int MAX_PRESSES = 12;
+
+    /** The short menu's last row, measured by b_ and compared with the long menu's in h_. */
+    static int shortMenuLastRow = -1;
+
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
@@ -26,15 +35,53 @@
 
     /** Selects the main menu's item at a position by keys, from the top. */
     static void select(int index) {
-        // Six UP presses first put the selection on the top row, so select(2) means the third item
-        // whatever row was selected before.
-        for (int i = 0; i < 6; i++) {
-            Game.press(Game.UP);
-        }
+        assertEquals("select starts on the main menu", 2, GameCanvas.gameState);
+        // top() first puts the selection on the top row, so select(2) means the third item
+        // whatever row was selected before, in the short menu or the long one.
+        top();
         for (int i = 0; i < index; i++) {
             Game.press(Game.DOWN);
-        }
+            assertWindow();
+        }
+        assertEquals("the keys reached the row asked for", index, Game.getInt("menuIndex"));
         Game.press(Game.FIRE);
+    }
+
+    /** Presses UP until the top row is selected, and checks that the window is back at 0. */
+    static void top() {
+        for (int i = 0; i < MAX_PRESSES && Game.getInt("menuIndex") > 0; i++) {
+            Game.press(Game.UP);
+            assertWindow();
+        }
+        assertEquals("UP stops on the top row", 0, Game.getInt("menuIndex"));
+        assertEquals("the window is back at the top", 0, Game.getInt("menuTopIndex"));
+    }
+
+    /**
+     * Presses DOWN until the selection stops moving on (or goes back to the top), and returns the
+     * last row it reached.
+     */
+    static int bottom() {
+        int row = Game.getInt("menuIndex");
+        for (int i = 0; i < MAX_PRESSES; i++) {
+            Game.press(Game.DOWN);
+            assertWindow();
+            int next = Game.getInt("menuIndex");
+            if (next <= row) {
+                return row;
+            }
+            assertEquals("DOWN moves one row at a time", row + 1, next);
+            row = next;
+        }
+        throw new AssertionError("DOWN never came to a last row");
+    }
+
+    /** Checks that the selected row lies in the three rows shown from menuTopIndex. */
+    static void assertWindow() {
+        int index = Game.getInt("menuIndex");
+        int top = Game.getInt("menuTopIndex");
+        assertTrue("row " + index + " is above the window at " + top, top <= index);
+        assertTrue("row " + index + " is below the window at " + top, index <= top + 2);
     }
 
     @Test
@@ -57,6 +104,7 @@
         assertTrue(Game.until(() -> GameCanvas.gameState == 2, 60));
         assertNotNull("the player's sheet loads behind the title", GameCanvas.sprites[3]);
         assertEquals("no progress: the short menu", 0, Game.getInt("screenMode"));
+        assertWindow();
     }
 
     @Test
@@ -74,7 +122,9 @@
         // The third DOWN moves past the visible window, so menuTopIndex becomes 1. Three UPs then
         // bring both back to 0, which is checked as their sum.
         Game.press(Game.DOWN);
+        assertEquals("two rows down the window has not moved", 0, Game.getInt("menuTopIndex"));
         Game.press(Game.DOWN);
+        assertEquals(3, Game.getInt("menuIndex"));
         assertEquals("the window scrolls", 1, Game.getInt("menuTopIndex"));
         Game.press(Game.UP);
         Game.press(Game.UP);
@@ -93,6 +143,10 @@
         Thread.sleep(200);
         Game.frames(3);
         assertEquals(sound, Game.get("soundEnabled"));
+        // DOWN from the row the taps left selected finds the short menu's last row, which lies at
+        // least at about's row 4, where e_ selects it.
+        shortMenuLastRow = bottom();
+        assertTrue("the short menu reaches about", shortMenuLastRow >= 4);
     }
 
     @Test
@@ -121,6 +175,7 @@
         assertEquals("paging wraps", Game.getInt("pageCount") - 1, Game.getInt("currentPage"));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(2, GameCanvas.gameState);
+        assertWindow();
     }
 
     @Test
@@ -135,6 +190,7 @@
         assertEquals("the text with the version in it was laid out", 1, Game.getInt("pageCount"));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(2, GameCanvas.gameState);
+        assertWindow();
     }
 
     @Test
@@ -153,6 +209,8 @@
         Game.tap(320, 180);
         Game.frame();
         assertEquals("a tap closes it too", 2, GameCanvas.gameState);
+        assertEquals("the second visit keeps the badge gone", 1, (byte) Game.get("moreGamesVisited"));
+        assertEquals("the flag stays saved", 1, Game.record()[21]);
     }
 
     @Test
@@ -167,4 +225,26 @@
         assertEquals(6, Game.getInt("unlockedLevels"));
         assertEquals("the long menu with continue and level select", 3, Game.getInt("screenMode"));
     }
+
+    @Test
+    public void h_longMenuScrollsThroughItsTwoExtraRows() {
+        // b_ measured the short menu, and the code typed in g_ left the main menu in its long form.
+        assertTrue("b_ measured the short menu", shortMenuLastRow >= 4);
+        assertEquals(2, GameCanvas.gameState);
+        top();
+        // Walking down from the top checks the window at every row on the way.
+        int last = bottom();
+        assertEquals("continue and level select add two rows", shortMenuLastRow + 2, last);
+        // Whether the last DOWN stayed or went back to the top, walk down again so that the
+        // selection ends on the last row with the window scrolled just far enough to show it.
+        top();
+        for (int i = 0; i < last; i++) {
+            Game.press(Game.DOWN);
+        }
+        assertEquals(last, Game.getInt("menuIndex"));
+        assertEquals("the window shows the last three rows", last - 2, Game.getInt("menuTopIndex"));
+        // The way back up checks the window again and ends with it at 0.
+        top();
+        assertEquals("moving does not leave the long menu", 3, Game.getInt("screenMode"));
+    }
 }
